The code behind the always-buy screen is harder to follow than it needs to be. The response handling sits in a nested anonymous listener, with the success path wrapped in an if/else. Cell binding calls `getData()` again and again and contains a statement that does nothing. Please simplify both parts. Requests, cart-count tagging, the empty and error states, and click behaviour must stay exactly as they are.

Today `loadRecentItems` builds the request with an inline anonymous `Response.Listener<ListResult<Commodity>>`. All of the result handling lives in its `onResponse` body. Success is an if-branch that loops over `result.getData()`, copies each id into `shopItemId`, reads the cart count and calls `adapter.addAll`, then checks for an empty list. The else-branch calls `setErr()`. That nests the real logic three levels deep inside the request constructor's arguments. It also calls `result.getData()` three times. The URL, the POST method code, the tag and the queueing are hard to see through all that.

I want to move the handling into a private method on the activity, `onRecentItemsLoaded(ListResult<Commodity>)`. The request then takes a method reference to it. I considered passing `this::onRecentItemsLoaded` straight into the diamond constructor. Instead I assign it to a local typed as `Response.Listener<ListResult<Commodity>>`. That keeps type inference on `new GsonListRequest<>(...)` simple and keeps the existing `Response` import in use. Inside the method, an early return on `!result.isSuccess()` replaces the if/else. The list is read once into a local `items`. `setErr()` and `showEmpty(...)` are probably inherited from `TitleActivity`, so they work from an instance method just as they did from the anonymous class. The existing comments about the id-to-string copy and about `addAll` running before the empty check still hold, so they move with the code.

In `SearchItem.onBind`, the line `imageCommodity.getLayoutParams();` throws its result away, and a getter has no effect, so it goes. The title, price, image and count-view reads each call `getData()`. A single local `commodity` at the top covers them. The click listener must keep calling `getData()` at click time, because its comment promises that a recycled holder opens whatever item it currently shows. I leave it untouched and sharpen the comment so the difference from the local is deliberate.

Behaviour should not move. Take a successful result holding one item with id 42. Before and after, its `shopItemId` becomes "42", its num is `CartManager.getInstance().getCount("42")`, it is added to the adapter, and no empty message appears. A successful empty list still adds nothing and then shows "没有查询到相应的结果". A failed result still calls only `setErr()` and touches neither the adapter nor the data. Binding an item priced 12.5 still shows ￥12.5.

The request keeps method code 1, the same URL, the same `TypeToken` and the tag "recent", so anything cancelling by that tag still works. Opening the screen from the main menu is unaffected. A test should feed canned success, empty and failure results to the handler and check the adapter count, the empty message and the error state. It should also check that a rebound holder's click opens the newly bound commodity.

@@ -80,35 +80,36 @@
 
     void loadRecentItems() {
         String url = App.getApiUrl("/orderitem/order-item!alwaysBuy.action");
+        Response.Listener<ListResult<Commodity>> listener = this::onRecentItemsLoaded;
         // Method code 1 is Volley's Request.Method.POST.
         GsonListRequest<Commodity> request = new GsonListRequest<>(
-                1, url, new Response.Listener<ListResult<Commodity>>() {
-            @Override
-            public void onResponse(ListResult<Commodity> result) {
-                if (result.isSuccess()) {
-                    for (Commodity c : result.getData()) {
-                        // The server's numeric id is copied into shopItemId as text because cart
-                        // counts are looked up by that string. For example, id 42 becomes "42",
-                        // and the count lookup uses "42".
-                        c.setShopItemId(c.getId() + "");
-                        c.setNum(CartManager.getInstance().getCount(c.getShopItemId()));
-                    }
-                    // addAll runs before the empty check, so an empty list adds nothing and then
-                    // the empty-state message is shown.
-                    adapter.addAll(result.getData());
-                    if (result.getData().isEmpty()) {
-                        showEmpty("没有查询到相应的结果");
-                    }
-                } else {
-                    setErr();
-                }
-            }
-        }, new TypeToken<List<Commodity>>(){}.getType()
+                1, url, listener, new TypeToken<List<Commodity>>(){}.getType()
         );
 
         // The "recent" tag lets this request be cancelled from the Volley queue by tag.
         request.setTag("recent");
         HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    private void onRecentItemsLoaded(ListResult<Commodity> result) {
+        if (!result.isSuccess()) {
+            setErr();
+            return;
+        }
+        List<Commodity> items = result.getData();
+        for (Commodity c : items) {
+            // The server's numeric id is copied into shopItemId as text because cart
+            // counts are looked up by that string. For example, id 42 becomes "42",
+            // and the count lookup uses "42".
+            c.setShopItemId(c.getId() + "");
+            c.setNum(CartManager.getInstance().getCount(c.getShopItemId()));
+        }
+        // addAll runs before the empty check, so an empty list adds nothing and then
+        // the empty-state message is shown.
+        adapter.addAll(items);
+        if (items.isEmpty()) {
+            showEmpty("没有查询到相应的结果");
+        }
     }
 
     /**
@@ -138,15 +139,15 @@
 
         @Override
         protected void onBind() {
-            tvCommodityName.setText(getData().getTitle());
+            Commodity commodity = getData();
+            tvCommodityName.setText(commodity.getTitle());
             // For a price of 12.5 the text reads ￥12.5, because %s prints whatever getPrice
             // returns unchanged.
-            tvPrice.setText(String.format("￥%s", getData().getPrice()));
-            imageCommodity.getLayoutParams();
-            ImageLoader.display(App.getImageUrl(getData().getImage()), imageCommodity);
-            count.setCommodity(getData());
-            // getData() is read inside the listener at click time, so a recycled holder opens the
-            // item it currently shows.
+            tvPrice.setText(String.format("￥%s", commodity.getPrice()));
+            ImageLoader.display(App.getImageUrl(commodity.getImage()), imageCommodity);
+            count.setCommodity(commodity);
+            // Unlike the bind-time local above, getData() is read inside the listener at click
+            // time, so a recycled holder opens the item it currently shows.
             itemView.setOnClickListener((v)-> ActivityNavigator.start(itemView.getContext(),
                     CommodityInfoActivity.class, CommodityInfoActivity.createArguments(getData()), itemView));
         }
